When a wearable config entry carries an explicit JSON null for its model name, passwordless registration tip or QR Bluetooth option, the getters return the literal text "null" on Android. Such a value should read as empty, like an absent key, so it is never mistaken for real data.

The three text fields model, passwordlessTip and qrCodeBluetooth are read straight through optString. That covers an absent key, which gives an empty string, but not a key that is present with a JSON null. Android's org.json keeps such a value as the JSONObject.NULL object, and optString then converts it to the four-letter text "null". The fallback passed for the model does not help, because it only applies when there is no value at all.

With a non-blank "mac" alongside {"model": null, "qrbl": null}, getModel() and getQRCodeBluetooth() both return "null" today; with the new reading both return "". With a non-blank "mac" alongside {"model": "Band", "qrbl": "ble"} the results are "Band" and "ble" before and after. A genuine JSON string "null" also still comes back as it is, which is why I test the value with isNull instead of comparing the converted text with "null". isNull is true for an absent key too, so one check covers both cases, and a small shared reader keeps the three fields consistent.

The two flags need nothing: a null there becomes a text that does not equal "1", so they already come out false. I also leave the MAC prefix alone on purpose. Callers match a device address with startsWith on getMacAddress(), and an empty prefix matches every address, so turning a null MAC into an empty string would be worse than the present result. That case deserves its own decision. The Bluetooth option is compared with "ble" and "spp", and neither "null" nor "" equals those, so that branching does not shift.

The comment above the Bluetooth option speaks only of an absent key and has to cover null as well. A test should pin down absent, null and ordinary values for each of the three fields, plus the quoted string "null". It should run against Android's org.json, since other implementations of that library may treat null differently in optString and hide the problem.

@@ -55,18 +55,26 @@
             // A missing "type" yields 0; the preset stores the type as a string such as "1", which
             // optInt converts to 1.
             wearableType = jsonObject.optInt(KEY_TYPE, WEARABLETYPE_ALL);
-            model = jsonObject.optString(KEY_MODEL, "");
+            model = readText(jsonObject, KEY_MODEL);
             
             // Only the exact string "1" enables a flag; "0", "true" or a missing key all give
             // false.
             supportPasswordless = jsonObject.optString(KEY_PASSWORDLESS_SUPPORT, "0").equals("1");
-            passwordlessTip = jsonObject.optString(KEY_PASSWORDLESS_REGISTER_TIP);
+            passwordlessTip = readText(jsonObject, KEY_PASSWORDLESS_REGISTER_TIP);
     
             supportQRCode = jsonObject.optString(KEY_QRCODE_SUPPORT, "0").equals("1");
-            // optString without a default returns an empty string when the key is absent, as in
-            // the preset's two entries that have no "qrbl".
-            qrCodeBluetooth = jsonObject.optString(KEY_QRCODE_BLUETOOTH);
+            // Empty when the key is null or absent, as in the preset's two entries that have no
+            // "qrbl".
+            qrCodeBluetooth = readText(jsonObject, KEY_QRCODE_BLUETOOTH);
         }
+    }
+
+    /**
+     * Reads an optional text field. An absent key and an explicit JSON null both give an empty
+     * string; Android's optString alone would turn the JSON null into the text "null".
+     */
+    private static String readText(JSONObject jsonObject, String key) {
+        return jsonObject.isNull(key) ? "" : jsonObject.optString(key);
     }
 
     public String getMacAddress() {
